The version line at the bottom of the settings screen handles missing version information badly. If the package declares no version name, the screen crashes while opening. If the package lookup fails, the label shows the prefix, a stray blank and "(0)", which looks like a real version. The line should survive a missing name. It should also leave out any part it does not know, and plainly say the version is unknown when neither the name nor the code is available. The normal case, such as a name "1.0" and code 712, must read exactly as today.

Today the version label is built in one long chain of `concat` calls on `version_name`. Before that, the `try` block copies `p.versionName` and `p.versionCode` from the package lookup. If the lookup throws, the catch shows the exception text in a toast and both fields keep their defaults, `""` and `0`. If the lookup succeeds, `version_name` takes whatever `versionName` holds.

On Android, `versionName` is null when the manifest declares none. That null lands in `version_name`, and the next statement calls `version_name.concat(...)`. That statement sits outside the `try`, so a NullPointerException escapes `initializeLogic`, and therefore `onCreate`, and the settings screen never opens.

The failed-lookup path does not crash, but its output is misleading. With the defaults it yields the versioncolon string, a space, an empty name, then " (0)". That is the prefix followed by two spaces and "(0)", which a user would read as version zero.

The first fix is in the `try` block. `version_name` takes `p.versionName` only when it is not null, so the empty default stands otherwise. I prefer this to catching the NullPointerException around the label. A missing name is a normal package state, not a failure, and the toast with exception text should stay reserved for a failed lookup, as the existing comment says.

For the label, I move the formatting into a small method on the activity that takes the name and the code. It adds " " and the name only when the name is non-null and not blank. It adds " (" plus the code cast to long plus ")" only when the code is above zero. When neither is known it returns the prefix followed by " unknown". The cast to long keeps the existing rule that 12 prints as "12" and not "12.0", so the comment about `versionCode` stays true.

I do not trim a non-blank name; it is printed exactly as before, so only names that are null, empty or all whitespace are affected. A code of zero or less counts as unknown because a real package never has one, and zero is exactly the default left by a failed lookup. The literal "unknown" follows the file's own habit of using an English literal for the Orbit Plus message. I also reuse `getString(R.string.versioncolon)` instead of adding a resource the rest of the program would need to define. The call site becomes a single `setText` of that method's result. The comment there gains a sentence about the unknown case, and the javadoc on `version_name` and `version_code` is rewritten, because it currently promises the "(0)" output.

Take name "1.0" and code 712. Today that gives "Version: 1.0 (712)", and under the new lines it gives the same string. The existing test expectation on `textview9` therefore still holds.

Now take a null name with code 5. Today `onCreate` throws. Afterwards the label reads the prefix followed by " (5)". When the lookup fails, the toast still appears, and the label changes from the prefix plus "  (0)" to the prefix plus " unknown". A name "2.0" with a code of 0 gives the prefix plus " 2.0", without the misleading parentheses.

Tests should cover four cases. The normal string must be unchanged. A null version name must not crash, and the label must end in the code in parentheses. A lookup failure must give the "unknown" ending. A whitespace-only name with a positive code must print only the code.

@@ -113,8 +113,9 @@
 	public CaidatChildListener appListener;
 	public ResultCallback _appCallback;
 	/**
-	 * These defaults stay if the package lookup fails, and the version label then reads the
-	 * prefix, a blank name and "(0)".
+	 * These defaults stay if the package lookup fails, and version_name also stays empty when
+	 * the package declares no version name. The version label leaves out a blank name and a
+	 * code of zero, and reads the prefix followed by "unknown" when both are missing.
 	 */
 	public String version_name = "";
 	public double version_code = 0;
@@ -305,7 +306,11 @@
 				// On failure, the exception text is shown in a toast and the empty name and zero
 				// code remain.
 				PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-				version_name = p.versionName;
+				// versionName is null when the manifest declares none; the empty default then
+				// stays so the label leaves the name out instead of failing.
+				if (p.versionName != null) {
+					version_name = p.versionName;
+				}
 				// versionCode is an int stored in a double and cast to long when printed, so a
 				// code of 12 shows as "12", not "12.0".
 				version_code = p.versionCode;
@@ -314,8 +319,8 @@
 				Toast.makeText(getApplicationContext(), _err, Toast.LENGTH_SHORT).show();
 			}
 			// For versionName "1.4" and code 12, the text is the versioncolon string followed by "
-			// 1.4 (12)".
-			textview9.setText(getString(R.string.versioncolon).concat(" ".concat(version_name.concat(" (".concat(String.valueOf((long)(version_code)).concat(")"))))));
+			// 1.4 (12)". With neither a name nor a code it ends in " unknown".
+			textview9.setText(_versionLabel(version_name, version_code));
 			// Any stored "orbitplus" text replaces textview60's message and hides textview61, the
 			// view with click code 4.
 			if (!caidat.getString("orbitplus", "").isEmpty()) {
@@ -361,6 +366,27 @@
 		// The bus and the timer would otherwise keep this screen after it is gone.
 		messageBus.removeListener(appListener);
 		_timer.cancel();
+	}
+	
+	/**
+	 * Builds the version line from the versioncolon prefix. A null or blank name and a code of
+	 * zero or less count as unknown and are left out; if both are unknown the line ends in
+	 * "unknown".
+	 */
+	public String _versionLabel(final String _name, final double _code) {
+		String label = getString(R.string.versioncolon);
+		final boolean hasName = _name != null && !_name.trim().isEmpty();
+		final boolean hasCode = _code > 0;
+		if (!hasName && !hasCode) {
+			return label.concat(" unknown");
+		}
+		if (hasName) {
+			label = label.concat(" ".concat(_name));
+		}
+		if (hasCode) {
+			label = label.concat(" (".concat(String.valueOf((long)(_code)).concat(")")));
+		}
+		return label;
 	}
 	
 	/**
